The management-record detail screen can only page through every entry of a sub-type. The request already supports a content filter, but the screen gives the user no way to set it, so the filter is always empty. Users with long histories need to narrow the list by a keyword. Tapping the title should let them enter one and clear it again. The title and the empty message should show the active keyword. A reply that belongs to an earlier keyword or page must never be mixed into the list shown for the current search.

Today the screen builds its request in userArchList from a fixed set of values: the user id, the fixed type, the sub-type taken from the "type" extra, a page size of 10 and the current page. It also adds a "content" entry when keyWord is not empty. keyWord is only ever assigned at its declaration, and its own comment says so. The filter path is therefore dead: every request goes out without "content", and there is nothing on the screen that could change that. The server side of the filter is probably already in place, since the client code is written to send it. What is missing is a way for the user to supply the value.

I want to keep the feature inside this activity and touch no layout. The bound views cannot grow a search box without changing the layout resource, and the view-binding class for this activity is kept as a source file in the same package, not generated from the annotations. So I avoid adding a new @OnClick. Instead I attach a plain click listener to tvTitle in initView. Tapping the title opens a platform AlertDialog holding an EditText created in code. The dialog has three buttons: one applies the text, a neutral one clears the filter, and a negative one cancels. I build both the dialog and the field with `this` as the context, because a dialog needs an activity context. mContext is cast to Context before Glide calls elsewhere, which suggests its declared type differs, and I would rather not depend on that.

The other option the code suggests is to take the keyword once from an intent extra, the same way "type" and "userId" arrive. That would still leave the user without a way to change or clear the keyword on this screen, so I leave it out. The fragment that opens this activity keeps passing what it passes today, and with no keyword set the request is identical to the current one.

Applying a keyword is a small routine, applyKeyWord. It trims the input and returns early if the result equals the current keyWord, so confirming an unchanged dialog does not trigger a reload. Otherwise it stores the trimmed value, updates the title and the empty text, resets page to 1, clears dataList, and hands the now-empty list to the adapter so the old entries disappear at once. Then it calls userArchList. This is the same reset that onRefresh performs, plus the adapter call. Without that call the old, unfiltered rows would stay on screen until the new reply arrived. userArchList already calls setNoMoreData(false) at its start, so a previous search that reached the end does not block load-more for the new one.

Input that is only whitespace trims to an empty string. That clears the filter, and the "content" entry is omitted again, because the existing TextUtils.isEmpty check on keyWord stays as it is. The neutral button simply calls applyKeyWord with an empty string, so clearing goes through exactly the same path as searching.

The title and the empty message need to reflect the filter. Otherwise a user who searches and gets nothing sees the generic empty text and may think the sub-type has no records at all. So in initView I keep the sub-type from the "type" extra in a field, typeTitle, and remember the layout's own tvEmpty text in defaultEmptyText. A helper, updateSearchViews, restores both when the keyword is empty. With a keyword, it shows the sub-type followed by the keyword in the title and a message naming the keyword in tvEmpty. initView calls it in place of the old direct tvTitle.setText. With no keyword the title is set to the same "type" string as before. If the extra is missing, the empty branch passes null to setText just as today, and the keyword branch treats a missing typeTitle as an empty string.

Switching filters exposes a timing problem. The success path posts its work to the main looper and appends the reply's list to dataList. The error path decrements page. Neither one checks which request it belongs to. Today the only overlap is a refresh started while a load-more is in flight. With search it becomes easy to hit: a user scrolls, a load-more for page 2 is pending, and the user confirms a keyword. The list is cleared and page 1 of the filtered query is requested. Then the old page-2 reply lands and appends ten unfiltered entries to the cleared list.

To stop that, I give the activity a requestSeq counter. userArchList takes final int seq = ++requestSeq right after showing the progress dialog. In the posted success runnable, right after closeProgressDialog, a reply whose seq no longer equals requestSeq returns without touching dataList, the header or the indicators. The error runnable makes the same check before its page rollback, so a late error from an abandoned request cannot move the page of the current one. All of this runs on the main thread, as the class comment already says of page, dataList and load, so a plain int is enough and no synchronisation is needed.

The check also covers the existing refresh-during-load-more case, and a caller would notice that. A stale page that used to be appended after a refresh is now dropped. I consider this a correction rather than a regression. The progress-dialog calls stay where they are, outside and inside the runnable.

Dropping a stale reply leaves its indicator work to the newer request. The newer success always calls finishRefresh on status 0. It then either calls finishLoadMore for a non-empty page or finishLoadMoreWithNoMoreData otherwise. The one exception is the existing early return on null data. That can leave a load-more indicator running, but it does so today as well, and the search feature does not make it worse.

Here is a concrete walk-through. With the present code, typing is impossible, and every request carries userId, type, subType, pageSize 10 and pageNo, never "content". With the new code, a user enters " 迟到 " and confirms. keyWord becomes "迟到" and page becomes 1. dataList is emptied, the title shows the sub-type with "：迟到" appended, and the request now also carries content "迟到". If that reply has no entries, dataList is empty, so the existing branch shows tvEmpty with the message that names the keyword.

Now take the race. requestSeq is 2 while a page-2 load-more is pending, and a search raises it to 3. The page-2 reply arrives carrying seq 2 and is ignored. Only the filtered page 1 lands in the list. Under the present lines those page-2 entries would have been appended.

A test should pin down several things. The request must omit "content" until a keyword is applied, and must include the trimmed keyword afterwards. Applying the same keyword twice must trigger one request, not two. Clearing must restore both the original title and the original empty text. And a success or error callback from a superseded request must leave dataList, page and the adapter untouched. The last case is best covered by firing two requests and completing them in reverse order.

Beyond the fields, initView, the two callbacks and the new methods, the rest of the file only needs three imports: AlertDialog, DialogInterface and EditText, all from the platform. The comment on keyWord said it is only assigned at its declaration, which becomes false, so I rewrite it to describe where the value now comes from.

@@ -9,13 +9,16 @@
  */
 package com.braviro.study.study.servicefile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,9 +84,23 @@
     private ManagerRecordsAdapter adapter;
     private String userId;
     /**
-     * Only assigned at its declaration, so while it stays empty no content filter is sent.
+     * Content filter sent as "content" while not empty. It is set from the search dialog opened by
+     * tapping the title, and an empty value sends no filter.
      */
     private String keyWord = "";
+    /**
+     * Sequence number of the latest request. Responses carrying an older number are dropped, so a
+     * reply for a previous keyword or page is never mixed into the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sub-type title from the "type" extra, kept so the keyword can be shown next to it.
+     */
+    private String typeTitle;
+    /**
+     * Text tvEmpty has in the layout, restored when the keyword is cleared.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Page number sent as pageNo, starting at 1. It is incremented before a load-more request and
      * rolled back on error.
@@ -113,12 +130,21 @@
 
     private void initView() {
         Intent intent = getIntent();
-        tvTitle.setText(intent.getStringExtra("type"));
+        typeTitle = intent.getStringExtra("type");
+        defaultEmptyText = tvEmpty.getText();
+        updateSearchViews();
         adapter = new ManagerRecordsAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshLoadMoreListener(this);
+        // Tapping the title opens the keyword search.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     protected void initData() {
@@ -131,6 +157,8 @@
 
     private void userArchList() {
         showProgressDialog();
+        // Identifies this request; callbacks of older requests are ignored.
+        final int seq = ++requestSeq;
         // Re-enables load-more, since an earlier empty page may have marked the layout as having
         // no more data.
         refresh.setNoMoreData(false);
@@ -161,6 +189,11 @@
                         @Override
                         public void run() {
                             closeProgressDialog();
+                            // A newer request (another keyword, refresh or page) has started, so
+                            // this reply must not touch the list or the indicators.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             UserArchBean beans = gson.fromJson(response, UserArchBean.class);
                             // Any status other than 0 leaves the list and both refresh indicators
@@ -254,6 +287,10 @@
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a superseded request must not move the current page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page; page never drops below 1.
                         if (page > 1) {
@@ -287,6 +324,66 @@
         userArchList();
     }
 
+    /**
+     * Opens a dialog to enter the content filter. Searching applies the trimmed text and clearing
+     * removes the filter; both restart the list from page 1.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入关键字");
+        editText.setText(keyWord);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索" + (typeTitle == null ? "" : typeTitle))
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyWord(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyWord("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to a new keyword. An unchanged keyword does nothing; otherwise the shown entries are
+     * dropped and page 1 is requested with the new filter.
+     */
+    private void applyKeyWord(String newKeyWord) {
+        String trimmed = newKeyWord == null ? "" : newKeyWord.trim();
+        if (trimmed.equals(keyWord)) {
+            return;
+        }
+        keyWord = trimmed;
+        updateSearchViews();
+        page = 1;
+        dataList.clear();
+        adapter.setDatas(dataList);
+        userArchList();
+    }
+
+    /**
+     * Shows the active keyword in the title and the empty message, or restores both when there is
+     * none.
+     */
+    private void updateSearchViews() {
+        if (TextUtils.isEmpty(keyWord)) {
+            tvTitle.setText(typeTitle);
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvTitle.setText((typeTitle == null ? "" : typeTitle) + "：" + keyWord);
+            tvEmpty.setText("没有与“" + keyWord + "”相关的记录");
+        }
+    }
+
     @OnClick(R.id.iv_go_back)
     public void onViewClicked() {
         finish();
